A textured point shape is tied for life to the texture source it is built with. Anyone who wants a point to show another texture has to build a second shape and swap it into the scene. Let callers give an existing shape a new texture source, also while it is live. The texture shown so far should stay visible until the new one has loaded, and when sources change in quick succession only the latest may end up on the shape. The shape should stop claiming a source it no longer needs, but never one whose texture is still showing.

The shape takes its texture source once, in the constructor, and stores it in a final field. It then puts the empty texture on the appearance, registers itself as a listener on the source and hands the future's result to applyTexture. That is the only time a texture is ever requested, so the shape has no way to move on to another one. A caller who wants a different image has to construct a new shape.

Most of what a replacement needs is already there. The constructor sets ALLOW_TEXTURE_WRITE and ALLOW_TRANSPARENCY_ATTRIBUTES_WRITE on the appearance, because the texture arrives later and may find the shape live. A second texture can go through the same path with the same capabilities. What is missing is the bookkeeping about which source a loaded texture belongs to.

Simply making the field assignable and registering again would be wrong in two ways. First, applyTexture receives only a Texture, so it cannot tell whether the result is still wanted. If I request a slow source and then a fast one, the fast texture is applied first and the slow one overwrites it afterwards. The shape would settle on whichever load finishes last, not on the one asked for last.

Second, test ignores its argument. It answers with the live state of the appearance for any resource that asks. With one source that is a fair answer. With several, every source the shape has ever used would get true for as long as the shape is live. I read RefCondition as the way a resource learns whether it is still needed, so replaced textures would probably never be let go.

So I track two sources. The existing textureSource field becomes the one last requested, and a new displayedSource field holds the one whose texture is on the shape, null until the first load. They differ while a replacement is loading. In that window both are needed: the old one because it is still drawn, the new one because it is about to be.

The obvious alternative is to go back to the empty texture and full transparency at each replacement, as the constructor does at the start. That would need only one field, but the point would vanish for the length of a load, and for good if the load fails. Keeping the old texture costs one more field and gives a change without a gap. When the new source fails, thenAccept does not run its consumer, so the old texture simply stays.

Take sources a and b, with a already showing. A caller sets b: textureSource becomes b and displayedSource remains a. While b loads, test gives true for both on a live shape. When b's texture arrives, applyTexture finds that its source matches the requested one, sets the texture and moves displayedSource to b. From then on test(a) gives false and test(b) gives true. Under the present test, asking about a would still give true at that point.

Now the quick succession: a is showing, the caller sets b and then c, and c finishes first. The shape shows c, and both fields hold c. When b finishes, its callback carries b as the source, which no longer equals textureSource, and it returns without touching the appearance. With a plain re-registration and the present applyTexture, b's texture would replace c's.

Going back is a case of its own. If a is showing, b is requested and the caller returns to a before b arrives, a is still on the shape and is still being claimed. It is enough to make a the requested source again, and there is no reason to load or register anything. The late b is then dropped by the same comparison. Setting the source that is already requested does nothing at all, which also means that repeating it is not a way to retry a failed load.

Callbacks can run on a loading thread while a caller replaces the source on another, so comparing the source and writing the appearance must be one step. I guard that step and the assignment of a new source with a private lock. The comparison at the top of applyTexture sits outside the lock and only saves a stale texture from having its sampling changed; the one inside the lock is the one that decides.

I keep addListener and toFuture outside the lock, and test does not take it either. A resource may well hold a lock of its own while it calls test, and calling into it with mine held would invite a deadlock. The two fields are volatile so that test can read them directly. The order of the reads matters: a source is requested before it is displayed, so test looks at the requested one first. Read the other way round, a source could be applied and superseded between the two reads and be denied although its texture is showing.

Inside the lock I keep the existing order of clearing the transparency attributes and then setting the texture, and I assign displayedSource last. If setting the texture throws, the surrounding catch still logs it and the previous source remains claimed, which is the safe side. For a shape whose source is never replaced, the sequence is the one it goes through today.

The comparison in test is by identity and assumes that a resource passes itself as the argument. The parameter's description as the resource being checked suggests that, but it is worth confirming in the resource class. I should also check there that registering the same listener again is harmless, since going from a to b and back to a after b is showing registers the shape with a a second time.

Tests should pin down the order of events, with sources whose futures are completed by hand. The old texture has to remain until the new one completes; a late result from a superseded source must change nothing; a failed load must leave the old texture in place. For test, a live shape should answer true for both sources during a load and only for the new one after it, and a shape that is not live should answer false for any source, as it does now.

@@ -18,7 +18,8 @@
 /**
  * 
  * Lightweight Shape3D wrapper that applies a {@link TextureResource} to the
- * shape geometry once the texture becomes available
+ * shape geometry once the texture becomes available. The source of the texture
+ * can be replaced later on, also while the shape is live.
  *
  */
 class TexturedPointShape extends Shape3D
@@ -27,8 +28,18 @@
 	/** Appearance used by the shape. */
 	private final Appearance appearance = Objects.requireNonNull(getAppearance());
 
-	/** Source of the texture applied to the shape. */
-	private final TextureResource textureSource;
+	/** Guards changes of the requested and of the displayed source. */
+	private final Object sourceLock = new Object();
+
+	/** Source last requested for the shape, its texture is applied once loaded. */
+	private volatile TextureResource textureSource;
+
+	/**
+	 * Source of the texture that is on the shape right now, {@code null} until the
+	 * first texture is loaded. Differs from the requested source while a
+	 * replacement is loading.
+	 */
+	private volatile TextureResource displayedSource;
 
 	/**
 	 * Create a new textured point shape.
@@ -41,7 +52,8 @@
 			final @NotNull Canvas3D context) {
 		super(geometry, AppearanceFactory.textures.newAppearance(context));
 
-		// texture and transparency are replaced once the texture is loaded
+		// texture and transparency are replaced once the texture is loaded, and the
+		// texture again whenever another source is set
 		appearance.setCapability(Appearance.ALLOW_TEXTURE_WRITE);
 		appearance.setCapability(Appearance.ALLOW_TRANSPARENCY_ATTRIBUTES_WRITE);
 		appearance.setTransparencyAttributes(new TransparencyAttributes(TransparencyAttributes.FASTEST, 1F));
@@ -49,16 +61,61 @@
 		this.textureSource = Objects.requireNonNull(textureSource);
 
 		AppearanceFactory.textures.setTexture(appearance, 0, TextureHolder.EMPTY);
-		this.textureSource.addListener(this).toFuture().thenAccept(this::applyTexture);
-	}
-
-	/**
-	 * Apply the texture to the point shape.
-	 * 
+		requestTexture(this.textureSource);
+	}
+
+	/**
+	 * Replace the source of the texture shown by the point shape.
+	 * <p>
+	 * The current texture stays on the shape until the texture of the new source is
+	 * loaded, and remains there if that never happens. When the source is replaced
+	 * several times in a row, only the texture of the latest source is applied.
+	 * 
+	 * @param textureSource The texture source to use from now on.
+	 */
+	public void setTextureSource(final @NotNull TextureResource textureSource) {
+		Objects.requireNonNull(textureSource);
+
+		synchronized (sourceLock) {
+			if (textureSource == this.textureSource) {
+				return;
+			}
+
+			this.textureSource = textureSource;
+
+			// its texture is still on the shape, there is nothing to load
+			if (textureSource == displayedSource) {
+				return;
+			}
+		}
+
+		// not under the lock, the resource may call back into this shape
+		requestTexture(textureSource);
+	}
+
+	/**
+	 * Register with a texture source and apply its texture once it is loaded.
+	 * 
+	 * @param source The texture source to load from.
+	 */
+	private void requestTexture(final @NotNull TextureResource source) {
+		source.addListener(this).toFuture().thenAccept(texture -> applyTexture(source, texture));
+	}
+
+	/**
+	 * Apply the texture to the point shape, unless its source has been replaced
+	 * while the texture was loading.
+	 * 
+	 * @param source  The source the texture was loaded from.
 	 * @param texture The texture to apply.
 	 */
-	private void applyTexture(final @NotNull Texture texture) {
+	private void applyTexture(final @NotNull TextureResource source, final @NotNull Texture texture) {
 		try {
+			// leave textures alone that are no longer wanted
+			if (source != textureSource) {
+				return;
+			}
+
 			try {
 				// sampling can only be changed before the texture goes live
 				if (!texture.isLive()) {
@@ -71,21 +128,37 @@
 				throw passThrough(ex);
 			}
 
-			appearance.setTransparencyAttributes(null);
-			AppearanceFactory.textures.setTexture(this.appearance, 0, new TextureHolder(texture));
+			synchronized (sourceLock) {
+				// the source may have been replaced since the first check
+				if (source != textureSource) {
+					return;
+				}
+
+				appearance.setTransparencyAttributes(null);
+				AppearanceFactory.textures.setTexture(this.appearance, 0, new TextureHolder(texture));
+
+				// only now the previously displayed source is no longer needed
+				displayedSource = source;
+			}
 		} catch (final Exception ex) {
 			Log.logger.debug(TexturedPointShape.logPrefix + Log.stackTrace(ex));
 		}
 	}
 
 	/**
-	 * Test if the shape's appearance is live.
+	 * Test if the shape's appearance is live and still needs the texture resource,
+	 * either because its texture is displayed or because it is the one requested.
 	 * 
 	 * @param texture The texture resource being checked.
 	 */
 	@Override
 	public boolean test(Resource<? extends Texture> texture) {
-		return getAppearance().isLive();
+		if (!getAppearance().isLive()) {
+			return false;
+		}
+
+		// a source is requested before it is displayed, so read them in that order
+		return texture == textureSource || texture == displayedSource;
 	}
 
 	private static Exception passThrough(final Exception e) {
